Line-break and hyphenation settings arrive as a JSON configuration, but only text views styled after it arrives pick it up. A view styled earlier keeps the old values until something styles it again, so one screen can mix two settings, and views styled only at creation never catch up.

When a configuration changes a scene, views already styled for that scene should take the new setting without their callers doing anything. This must not keep views alive, must touch them only on the main thread, and must leave alone any view whose values other code has since changed.

applyBreakHyphenation is a one-shot operation today. On API 23 and above it converts the scene's two codes, calls setBreakStrategy and setHyphenationFrequency on the view, and then forgets about it. setTxtBreakHyphenation, on the other side, parses the JSON and replaces stored pairs. Nothing connects the two, so a new configuration affects only views that happen to be styled afterwards.

The timing makes this matter. The program's config dispatcher passes the JSON value to the shared instance, while list items, dialogs and the recharge page style their text views as they set themselves up. I infer that the configuration usually comes from a server, so it can probably land after the first screens are built. If an item view is styled only when it is created, it can be reused for a long time with the old setting.

A concrete case: the reading_area pair is (1, 0), an intro view is styled, and then {"reading_area":{"breakStrategy":2,"hyphenationFrequency":1}} arrives. Under the present lines the map entry becomes (2, 1), but the view still carries the converted forms of 1 and 0. A second intro view styled a moment later gets the converted forms of 2 and 1, so the two disagree. With the new lines the first view is restyled on the main thread and both agree.

One way out would be to let callers register for changes or restyle their own views. That pushes the same bookkeeping into every screen that uses the static setters, and a forgotten one brings the problem back. All styling already goes through applyBreakHyphenation, so that is the natural place to remember what was done. The existing setters keep their signatures and callers need no change.

Remembering views in a shared instance is dangerous if it is done with strong references, because a text view leads back to its whole screen. I therefore use a WeakHashMap keyed by the view. The value must not refer to the view either, or the weak key would be pointless, so AppliedStyle holds just the location string and the two converted constants. Putting the same view again replaces its record, which is right for a recycled view that moves from one scene to another.

The record also has to say what was set, not just where. Some code may style a view and then choose its own break strategy. Today that choice stays, since nothing comes back to the view. If a refresh overwrote it blindly, I would be trading one surprise for another. isStillOn compares the view's current values with the recorded ones, and the refresh skips the view when they differ. If the caller styles it through this class again, a fresh record is made and it follows the configuration once more.

There is one ambiguity I accept. If other code sets exactly the values this class had set, the view is indistinguishable from an untouched one and keeps following the configuration. Telling the two apart would need a separate marker that only callers could supply, and the gain is too small for that.

Threading needs care because I do not know which thread delivers the configuration, and it has to be assumed that it may be a background one. Restyling a text view can request a layout, which belongs on the main thread. I always post the refresh through a Handler on the main looper instead of running it inline when the caller is already there. One path is easier to reason about, and the post also orders the map writes before the refresh reads them. If a view is styled on the main thread while the entries are being replaced and sees an older pair, the queued refresh corrects it.

The record map gets its own lock, since styling may not be confined to one thread. refreshStyledViews copies the map under that lock and then works on the copy. The copy holds the views strongly for the length of the loop, so none disappears halfway, and restyling can write new records without disturbing the iteration. The lock is never held while a view is being changed.

The refresh looks each location up again through getTxtBreakHyphenation, the same lookup that applyBreakHyphenation uses. So I need no separate list of which scenes changed, and whatever entry a location resolves to when styled is also the entry it follows later. A view whose converted values already match is not touched. If two different codes convert to the same constant, moving between them therefore causes no needless layout.

putHyphenation has to report whether a pair really changed, so that receiving the same configuration twice does not queue pointless work. Its switch has four arms that each put the same argument under the key just matched, and repeating a comparison in every arm would be clumsy. The method is private and is called with the four scene constants, so a single put that returns the previous entry does the same job. I also move the null test into it, which keeps the rule that a scene absent from the JSON leaves its entry alone.

With that, setTxtBreakHyphenation becomes four calls whose results are combined with |=, which does not short-circuit, so every scene is stored even after the first change. ToastUtils.init must keep running whenever oper_popup is present, even when the values are the same as before, so I leave it outside the changed check. Blank input and a null parse result still do nothing. A payload of {"book_name":{"breakStrategy":2,"hyphenationFrequency":2}} sent twice stores the pair both times, but only the first one queues a refresh if the earlier pair was different.

Below API 23 the view setters are not called and no record is ever made. postRefresh returns early there, and the getters and setters sit in methods marked with TargetApi so that lint understands that the guard is at the entry points. I create the Handler only when a refresh is needed, not in a field, so that constructing the class does not depend on a main looper.

Tests should style a view, deliver a changed pair, run the main looper and check both values. They should also check that nothing changes on the view before the looper runs, that a view in an unchanged scene is left alone, and that a view given its own strategy after styling keeps it. A view restyled for a second scene should follow only that one. Finally, a configuration without a given scene should leave that entry as it was, and a repeated oper_popup payload should still reach ToastUtils.init each time. These need a text view that really remembers its values, because a bare mock would make isStillOn misleading.

@@ -5,11 +5,15 @@
  * JSON configuration string. The static apply methods look up the scene's stored pair of small
  * integer codes and translate them into Android Layout break-strategy and hyphenation-frequency
  * constants before setting them on the view. Settings for the operation popup scene are also
- * passed to ToastUtils.init.
+ * passed to ToastUtils.init. Styled views are remembered weakly, and when a configuration changes
+ * a scene, the views that still carry the values set here are restyled on the main thread.
  */
 package com.huawei.reader.common.utils;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppLog2;
 import unnamed.CustomFieldHolder;
@@ -45,6 +50,13 @@
      */
     public Map<String, TxtBreakHyphenation> hyphenations = new HashMap<>();
 
+    /**
+     * What was last set on each styled view, so that a later configuration can restyle it. The
+     * keys are weak and the values hold no view, so a view can still be collected with its screen.
+     * Guarded by its own monitor.
+     */
+    private final Map<TextView, AppliedStyle> appliedStyles = new WeakHashMap<>();
+
     public static class InstanceHolder {
         public static final TxtBreakHyphenationUtils instance = new TxtBreakHyphenationUtils();
 
@@ -74,25 +86,19 @@
     }
 
     /**
-     * Only the four known scene keys are stored. Any other key reaches the empty default branch
-     * and is dropped, so the map keeps exactly these scenes.
-     */
-    private void putHyphenation(String locationType, TxtBreakHyphenation hyphenation) {
-        switch (locationType) {
-            case BOOK_NAME_TYPE:
-                hyphenations.put(BOOK_NAME_TYPE, hyphenation);
-                break;
-            case READ_AREA_TYPE:
-                hyphenations.put(READ_AREA_TYPE, hyphenation);
-                break;
-            case OPER_POPUP_TYPE:
-                hyphenations.put(OPER_POPUP_TYPE, hyphenation);
-                break;
-            case DEFAULT_TYPE:
-                hyphenations.put(DEFAULT_TYPE, hyphenation);
-                break;
-            default:
-        }
+     * Called only with the four scene constants, so the map keeps exactly these scenes. A null
+     * setting leaves the current entry in place.
+     *
+     * @return whether the scene now has different codes
+     */
+    private boolean putHyphenation(String locationType, TxtBreakHyphenation hyphenation) {
+        if (hyphenation == null) {
+            return false;
+        }
+        TxtBreakHyphenation previous = hyphenations.put(locationType, hyphenation);
+        return previous == null
+                || previous.getBreakStrategy() != hyphenation.getBreakStrategy()
+                || previous.getHyphenationFrequency() != hyphenation.getHyphenationFrequency();
     }
 
     /**
@@ -125,7 +131,7 @@
     }
 
     /**
-     * 设置TextView 断联/断句样式
+     * 设置TextView 断联/断句样式，之后场景配置变更时会自动刷新该控件
      *
      * @param textView      文本控件
      * @param breakLocation 场景
@@ -142,15 +148,13 @@
         // BREAK_STRATEGY_BALANCED and HYPHENATION_FREQUENCY_NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (txtBreakHyphenation != null) {
-                textView.setBreakStrategy(conversionBreakHyphenation(txtBreakHyphenation.getBreakStrategy()));
-                textView.setHyphenationFrequency(
-                        conversionHyphenationFrequency(txtBreakHyphenation.getHyphenationFrequency()));
+                TxtBreakHyphenationUtils.getInstance().styleView(textView, breakLocation, txtBreakHyphenation);
             }
         }
     }
 
     /**
-     * 设置智能断句断连
+     * 设置智能断句断连，配置有变更时在主线程刷新已设置过样式的控件
      *
      * @param txtBreakHyphenation 智能断句断连配置json
      */
@@ -162,28 +166,23 @@
         // entry, giving balanced breaking and full hyphenation.
         if (StringUtils4.isNotBlank(txtBreakHyphenation)) {
             // A null parse result skips every update. Scenes absent from the JSON keep their
-            // previous values, because each put below runs only for a non-null field.
+            // previous values, because putHyphenation ignores a null setting.
             TxtBreakHyphenationSetting txtBreakHyphenationSetting = GsonUtils.fromJson(txtBreakHyphenation,
                     TxtBreakHyphenationSetting.class);
             if (txtBreakHyphenationSetting != null) {
-                if (txtBreakHyphenationSetting.getReadingArea() != null) {
-                    putHyphenation(READ_AREA_TYPE, txtBreakHyphenationSetting.getReadingArea());
+                TxtBreakHyphenation operPopup = txtBreakHyphenationSetting.getOperPopup();
+                boolean changed = putHyphenation(READ_AREA_TYPE, txtBreakHyphenationSetting.getReadingArea());
+                changed |= putHyphenation(BOOK_NAME_TYPE, txtBreakHyphenationSetting.getBookName());
+                changed |= putHyphenation(DEFAULT_TYPE, txtBreakHyphenationSetting.getDefaultSetting());
+                changed |= putHyphenation(OPER_POPUP_TYPE, operPopup);
+                // The operation popup setting is stored in the map and is also converted to Layout
+                // constants and passed to ToastUtils.init, whether or not it changed.
+                if (operPopup != null) {
+                    ToastUtils.init(conversionBreakHyphenation(operPopup.getBreakStrategy()),
+                            conversionHyphenationFrequency(operPopup.getHyphenationFrequency()));
                 }
-                if (txtBreakHyphenationSetting.getBookName() != null) {
-                    putHyphenation(BOOK_NAME_TYPE, txtBreakHyphenationSetting.getBookName());
-                }
-                if (txtBreakHyphenationSetting.getDefaultSetting() != null) {
-                    putHyphenation(DEFAULT_TYPE, txtBreakHyphenationSetting.getDefaultSetting());
-                }
-                // The operation popup setting is stored in the map and is also converted to Layout
-                // constants and passed to ToastUtils.init.
-                if (txtBreakHyphenationSetting.getOperPopup() != null) {
-                    putHyphenation(OPER_POPUP_TYPE, txtBreakHyphenationSetting.getOperPopup());
-                    TxtBreakHyphenation operPopup = txtBreakHyphenationSetting.getOperPopup();
-                    if (operPopup != null) {
-                        ToastUtils.init(conversionBreakHyphenation(operPopup.getBreakStrategy()),
-                                conversionHyphenationFrequency(operPopup.getHyphenationFrequency()));
-                    }
+                if (changed) {
+                    postRefresh();
                 }
             }
         }
@@ -237,6 +236,60 @@
     }
 
     /**
+     * Sets a scene's setting on a view and remembers the result for refreshStyledViews. Styling the
+     * same view for another scene replaces what was remembered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void styleView(TextView textView, String location, TxtBreakHyphenation hyphenation) {
+        AppliedStyle style = new AppliedStyle(location, hyphenation);
+        textView.setBreakStrategy(style.breakStrategy);
+        textView.setHyphenationFrequency(style.hyphenationFrequency);
+        synchronized (appliedStyles) {
+            appliedStyles.put(textView, style);
+        }
+    }
+
+    /**
+     * The configuration may arrive on any thread, so the views are always restyled from a task
+     * posted to the main thread. Below API 23 no view is ever styled and there is nothing to do.
+     */
+    private void postRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStyledViews();
+            }
+        });
+    }
+
+    /**
+     * Brings every remembered view up to its scene's current setting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshStyledViews() {
+        // The copy keeps the views alive during the loop and lets styleView write new records.
+        Map<TextView, AppliedStyle> snapshot;
+        synchronized (appliedStyles) {
+            snapshot = new HashMap<>(appliedStyles);
+        }
+        for (Map.Entry<TextView, AppliedStyle> entry : snapshot.entrySet()) {
+            TextView textView = entry.getKey();
+            AppliedStyle applied = entry.getValue();
+            // Values that other code has set since then take precedence over the configuration.
+            if (!applied.isStillOn(textView)) {
+                continue;
+            }
+            TxtBreakHyphenation current = getTxtBreakHyphenation(applied.location);
+            if (current != null && !applied.matches(current)) {
+                styleView(textView, applied.location, current);
+            }
+        }
+    }
+
+    /**
      * A scene setting held as two integer codes rather than Android constants. The codes are
      * translated only when applied, so out-of-range values are stored as given and mapped to the
      * fallbacks later.
@@ -265,6 +318,36 @@
 
         public void setHyphenationFrequency(int hyphenationFrequency) {
             this.hyphenationFrequency = hyphenationFrequency;
+        }
+    }
+
+    /**
+     * The scene a view was styled for and the Layout constants it was given. It must not refer to
+     * the view, because it is a value in a map with weak view keys.
+     */
+    private static class AppliedStyle {
+        private final String location;
+
+        private final int breakStrategy;
+
+        private final int hyphenationFrequency;
+
+        AppliedStyle(String location, TxtBreakHyphenation hyphenation) {
+            this.location = location;
+            this.breakStrategy = conversionBreakHyphenation(hyphenation.getBreakStrategy());
+            this.hyphenationFrequency = conversionHyphenationFrequency(hyphenation.getHyphenationFrequency());
+        }
+
+        boolean matches(TxtBreakHyphenation hyphenation) {
+            return breakStrategy == conversionBreakHyphenation(hyphenation.getBreakStrategy())
+                    && hyphenationFrequency
+                    == conversionHyphenationFrequency(hyphenation.getHyphenationFrequency());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        boolean isStillOn(TextView textView) {
+            return textView.getBreakStrategy() == breakStrategy
+                    && textView.getHyphenationFrequency() == hyphenationFrequency;
         }
     }
 
